The batch tests spell out the same long expressions again and again. The in-progress, done and cancelled pages are each found with the full fragment lookup and a status lambda. A batch's status is read through the backend's name lookup in five checks. The 注销 confirm dialog is reached through a four-call chain in two places. The batch list is opened with the same two lines in three tests. This noise hides what each test checks, and a change to any of these steps means editing every copy. The tests should read as short steps and keep every assertion they make today.

The page of the batch screen that a test wants is always found the same way today. `tab(batches, BatchFageFragment.class, f -> f.status == N).getView()` appears for status 0 in three of the four batch tests, for status 1 in the add-and-submit test, and for status 2 in the cancel test and the recreate test. In the recreate test it even appears inside an `AppHost.until` lambda and as an argument to `cancelTheSecondRowAfterTheFirstIsDone`. `tab` itself is generic on purpose, since it scans any fragment type. On this screen, though, the only thing that varies is the status number, so every call site repeats the class literal, the lambda and the trailing `getView()`.

The status checks repeat in the same way. `BackendStub.batchNamed(x).get("status")` appears in five assertions: 0 and 1 for 春茶一批, 1 for the first row inside the shared cancel helper, 2 for 早稻一批, and 2 for the cancelled row in the recreate test. The 注销 confirm tap, `tapIn(AppHost.dialogs(host).get(0).getDialog().getWindow().getDecorView(), "注销")`, appears once in the cancel test and once in the shared helper. Opening the list is `suYuan.findViewById(R.id.ll_batch).performClick()` followed by `AppHost.next(suYuan)` in the first two tests. The recreate test uses the same click but calls `AppHost.next(suYuan)` inline only to take its intent.

I want four small static helpers next to `tab`. `openBatches(suYuan)` clicks the batch row and returns the next activity. `page(batches, status)` returns the view of the `BatchFageFragment` whose status field equals the given number. `statusOf(name)` returns the backend's status for the batch with that name. `confirmCancel(host)` taps 注销 in the first dialog of the host. Every call site then uses these helpers, and the shared `cancelTheSecondRowAfterTheFirstIsDone` uses them as well. Its signature does not change, so the other test classes that call it, along with `locate`, `pickTemplate` and `pull`, keep compiling and get exactly what they get today.

I considered changing `tab` to take just an int status instead. That would tie a generic helper to one fragment class, and the other suyuan tests may well use it for other pages, so I leave `tab` as it is and build `page` on top of it. I also considered one larger helper that opens the list and returns the in-progress page in a single step. The recreate test opens the list only to take its intent and then builds its own activity, so a single step would not fit all three tests. Keeping the helpers separate lets each one stand in for exactly the expression it replaces.

The last test loops over `R.id.ll_batch` and `R.id.ll_suyuan` together. It stays as it is, because its click is parameterised by the row and not fixed to the batch list.

The return type of `statusOf` matters for the assertions. The code casts `get("id")` to `Integer`, so `batchNamed` probably returns a map of objects, and `assertEquals(1, ...get("status"))` resolves today to `assertEquals(Object, Object)` with the 1 boxed. If `statusOf` returns `Object`, the same overload is chosen and the comparison stays an `Integer.equals` against whatever the stub stores. If it returned `int`, the call would switch to the `long` overload and add an unboxing step that could behave differently for a non-Integer value. So `Object` is the faithful choice.

Take the cancel test as an example. Today, after both 注销 taps, `BackendStub.batchNamed("早稻一批").get("status")` is compared with 2. With the helpers, `confirmCancel(batches)` taps the same first dialog's 注销, and `statusOf("早稻一批")` returns the same object, which is compared with 2 the same way. `page(batches, 2)` evaluates `tab(batches, BatchFageFragment.class, f -> f.status == 2).getView()`. It therefore returns the same view, or throws the same "no BatchFageFragment" assertion error if the page is missing.

In the recreate test, the poll `AppHost.until(() -> shows(page(batches, 2), cancelled))` still looks up the page on every attempt, just as the inline `tab` call did inside the lambda. The lookup happens inside the lambda body, so a page that is only re-attached after the recreate is found on a later try. `openBatches(suYuan).getIntent()` still clicks first and then reads the next started activity, so the intent handed to `Robolectric.buildActivity` does not change.

Edge cases behave as before. A missing batch name makes `statusOf` throw a `NullPointerException` at the same point where the inline `batchNamed(...).get` would. The `status` parameter of `page` is effectively final, so the lambda can capture it. `confirmCancel` calls `tapIn`, which is declared further down the class, and that is fine for static methods. The final `assertEquals(null, BackendStub.batchNamed("秋果"))` checks the lookup itself, not a status, so it keeps its direct call.

No assertion is dropped or loosened. Each test asserts the same values on the same views and backend fields, in the same order. The existing comments, such as the one naming the first dialog as the confirm dialog and the one explaining why `until` polls, stay true because the helpers do exactly what the replaced expressions did. The tests themselves pin down the result: all four batch tests and the two other classes that use the shared helpers should pass unchanged.

@@ -85,6 +85,27 @@
         }
         // A missing page fails as an assertion here instead of as a null view later.
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Opens the batch list from the SuYuan screen and returns it. */
+    static Activity openBatches(Activity suYuan) {
+        suYuan.findViewById(R.id.ll_batch).performClick();
+        return AppHost.next(suYuan);
+    }
+
+    /** The view of the batch page with this status: 0 in progress, 1 done, 2 cancelled. */
+    static View page(Activity batches, int status) {
+        return tab(batches, BatchFageFragment.class, f -> f.status == status).getView();
+    }
+
+    /** The status the backend holds for the batch of this name. */
+    static Object statusOf(String name) {
+        return BackendStub.batchNamed(name).get("status");
+    }
+
+    /** Taps 注销 in the confirm dialog that a row's 注销 opened, the first dialog of the host. */
+    static void confirmCancel(Activity host) {
+        tapIn(AppHost.dialogs(host).get(0).getDialog().getWindow().getDecorView(), "注销");
     }
 
     /** Waits until the view shows this text, then taps it (or its clickable parent). */
@@ -138,9 +159,9 @@
         BackendStub.setBatchStatus((Integer) BackendStub.batchNamed(first).get("id"), 1);
         pull(tab);
         // The first dialog listed is the confirm dialog that the tap on tv_cancel opened.
-        tapIn(AppHost.dialogs(host).get(0).getDialog().getWindow().getDecorView(), "注销");
+        confirmCancel(host);
         // The finished batch keeps status 1, so the confirm did not act on it.
-        assertEquals(1, BackendStub.batchNamed(first).get("status"));
+        assertEquals(1, statusOf(first));
         return ((TextView) second.findViewById(R.id.tv_name)).getText().toString();
     }
 
@@ -167,8 +188,7 @@
         locate();
         Activity suYuan = SuYuanSteps.suYuan("13911000001");
 
-        suYuan.findViewById(R.id.ll_batch).performClick();
-        Activity batches = AppHost.next(suYuan);
+        Activity batches = openBatches(suYuan);
         batches.findViewById(R.id.tv_add).performClick();
         Activity add = AppHost.next(batches);
         AppHost.type(add, R.id.et_name, "春茶一批");
@@ -181,7 +201,7 @@
         shadowOf(batches).receiveResult(add.getIntent(), 10101, shadowOf(add).getResultIntent());
 
         // The new batch is in progress; 管理 shows its steps, none done yet: submit does nothing.
-        View going = tab(batches, BatchFageFragment.class, f -> f.status == 0).getView();
+        View going = page(batches, 0);
         tapIn(going, "春茶一批");
         tapIn(going, "管理");
         Activity manager = AppHost.next(batches);
@@ -191,7 +211,7 @@
         AppHost.pass(Duration.ofSeconds(1));
         int batchId = (Integer) BackendStub.batchNamed("春茶一批").get("id");
         // Submitting while steps are still open leaves the batch at status 0.
-        assertEquals(0, BackendStub.batchNamed("春茶一批").get("status"));
+        assertEquals(0, statusOf("春茶一批"));
 
         // Staff do both steps; a pull shows them done and the first opens with its text and media.
         BackendStub.addContent(batchId, pick, "清晨采摘一芽一叶", "batch/a.jpg", "batch/a.mp4");
@@ -222,8 +242,8 @@
         manager.findViewById(R.id.btn_submit).performClick();
         assertTrue(AppHost.until(manager::isFinishing));
         assertEquals(10101, shadowOf(manager).getResultCode());
-        assertEquals(1, BackendStub.batchNamed("春茶一批").get("status"));
-        View done = tab(batches, BatchFageFragment.class, f -> f.status == 1).getView();
+        assertEquals(1, statusOf("春茶一批"));
+        View done = page(batches, 1);
         // The done page was loaded before the submit, so a pull brings the batch in.
         pull(done);
         tapIn(done, "分享");
@@ -253,19 +273,18 @@
         // The batch is set to status 0 explicitly, so it lists on the in-progress page.
         BackendStub.setBatchStatus(batchId, 0);
         Activity suYuan = SuYuanSteps.suYuan("13911000002");
-        suYuan.findViewById(R.id.ll_batch).performClick();
-        Activity batches = AppHost.next(suYuan);
-
-        View going = tab(batches, BatchFageFragment.class, f -> f.status == 0).getView();
+        Activity batches = openBatches(suYuan);
+
+        View going = page(batches, 0);
         tapIn(going, "注销");
         // The second 注销 is the confirm button in the dialog the first tap opened.
-        tapIn(AppHost.dialogs(batches).get(0).getDialog().getWindow().getDecorView(), "注销");
-
-        assertEquals(2, BackendStub.batchNamed("早稻一批").get("status"));
+        confirmCancel(batches);
+
+        assertEquals(2, statusOf("早稻一批"));
         // The row leaves the in-progress page and 暂无数据 shows without any reload.
         assertFalse(shows(going, "早稻一批"));
         assertEquals(View.VISIBLE, going.findViewById(R.id.ll_no_data).getVisibility());
-        View cancelled = tab(batches, BatchFageFragment.class, f -> f.status == 2).getView();
+        View cancelled = page(batches, 2);
         assertTrue(shows(cancelled, "早稻一批"));
         assertEquals(View.GONE, cancelled.findViewById(R.id.ll_no_data).getVisibility());
         // A reload of the now empty list keeps "暂无数据" up.
@@ -282,18 +301,17 @@
             BackendStub.setBatchStatus(BackendStub.addBatch(me[1], template, name, 0), 0);
         }
         Activity suYuan = SuYuanSteps.suYuan("13911000004");
-        suYuan.findViewById(R.id.ll_batch).performClick();
         // Recreated, as on a rotation.
-        ActivityController<BatchActivity> screen = Robolectric.buildActivity(BatchActivity.class, AppHost.next(suYuan).getIntent()).setup().visible();
+        ActivityController<BatchActivity> screen = Robolectric.buildActivity(BatchActivity.class, openBatches(suYuan).getIntent()).setup().visible();
         screen.recreate();
         Activity batches = screen.get();
 
-        String cancelled = cancelTheSecondRowAfterTheFirstIsDone(batches, tab(batches, BatchFageFragment.class, f -> f.status == 0).getView());
+        String cancelled = cancelTheSecondRowAfterTheFirstIsDone(batches, page(batches, 0));
         // The second row's batch ends up cancelled even though the list was rebuilt by the
         // recreate and reloaded by the pull.
-        assertEquals(2, BackendStub.batchNamed(cancelled).get("status"));
+        assertEquals(2, statusOf(cancelled));
         // until polls because the cancelled page fills only after its own request.
-        assertTrue(AppHost.until(() -> shows(tab(batches, BatchFageFragment.class, f -> f.status == 2).getView(), cancelled)));
+        assertTrue(AppHost.until(() -> shows(page(batches, 2), cancelled)));
     }
 
     @Test
